Opening an app's store page is the one launch here that can crash its caller. If the Play Store app cannot be started and nothing can open the web page either, the exception escapes, and on success the caller learns nothing. It also leaves no trace, while launching a package and opening a URI both report a lifecycle event.

Opening a store page should say whether it worked, never throw an exception when both routes fail, and report the same kind of event, showing whether the store or the web page opened. Existing events must stay as they are.

The file offers three ways to leave the app: launchPackage, openMarketDetails and openViewUri. The first and the last settle their attempt with getOrDefault(false), measure how long it took, send an "app.lifecycle" event through MagiskOtel and return the flag. openMarketDetails does none of this. It returns Unit, records nothing, and starts its web fallback unguarded inside the catch block.

The unguarded fallback is the real defect. The first startActivity is pinned to the Play Store package, so it throws when the store is absent, and the catch block then builds a web intent. On a device that also has no activity for a web link, such as one with the browser disabled, the second startActivity throws from inside the catch. The present comment there says as much: the exception reaches the caller. That is a harsh outcome for a tap on a store link.

The missing result matters nearly as much. A screen that wants to tell the user that the page could not be opened has only the exception to go by, whereas for the other two launches it can test a Boolean. So openMarketDetails should return Boolean as well, true when either route starts and false when both fail.

I keep the order of the two routes and the pinning as they are. Dropping the pin would let any app that handles market links take over, and the comment beside setPackage shows that the pin is there to prevent exactly that. The web page stays the second choice, and it is tried only after the store attempt throws an Exception.

Internally I want a value that says which route worked, not only whether one did. The try expression can yield "opened_store", and the catch block can yield "opened_web" or null through runCatching and getOrNull. The result is then openedReason != null, and the event's reason falls back to "open_failed" when it is null. This avoids a second mutable flag that would have to stay in step with the first.

For the event, the plain option is to copy the MagiskOtel.event call a third time. The two present copies already repeat the duration calculation, the result mapping and the process attribute, and a third would be one more place to drift. I prefer a private reportLaunch that takes the stage, the flag, the reason, the start time and an optional target package. I leave the launch attempts themselves separate, because the package launch works from a launcher intent and the store launch has two routes, so a common wrapper for starting would need more parameters than it saves.

The existing events must come out unchanged, since dashboards or filters probably rest on them. The helper writes result, duration_ms, process, stage and reason in the order used today, and adds target_package last only when one is given. linkedMapOf keeps insertion order, as mapOf does. launchPackage passes its packageName and keeps "launched" and "launch_failed". openViewUri passes no target, so its event still has five attributes and the URI still never appears in it.

Take a call with applicationId "com.example.app" on a device with neither the store nor a browser. Today the pinned start throws, the catch block runs, and the second start throws an ActivityNotFoundException at the caller, with no event sent. With the new code the same call returns false and sends one event with result "error", stage "open_market_details", reason "open_failed" and target_package "com.example.app".

With the same applicationId and a browser but no store, the web page opens both today and afterwards. The difference is that the call now returns true and the event says "ok" with reason "opened_web". When the store is present the reason is "opened_store". The duration is measured from the start of the method, so in the fallback case it covers both attempts, which is the time the user actually waits. There is one event per call, not one per route, so a store failure followed by a web success does not count as an error.

The first route still catches Exception only, so an Error there propagates as it does now. The web route uses runCatching, which also catches an Error, matching how the other two launches settle their result. I see no reason to widen the first catch for this.

Changing the return type from Unit to Boolean is compatible for callers that use the call as a statement, which is probably how it is used. A Kotlin function declared to return Unit with this call as its expression body would stop compiling, so that still has to be checked. A caller that catches the exception to show its own message would need to test the result instead. The application ID goes into the event as target_package, just as launchPackage already records the package it targets.

Tests should use a context whose startActivity can be made to throw per intent. They should pin the three outcomes of openMarketDetails, with the return value, the reason and the number of intents started: one when the store opens, two otherwise. Another test should check that the first intent still names the Play Store package. For launchPackage and openViewUri, it is worth asserting the exact attribute keys of the event, especially that openViewUri carries no target_package. The header comment also has to change, because it says that openMarketDetails logs nothing.

@@ -1,9 +1,9 @@
 /*
- * Launches other apps and opens URIs through Android intents. launchPackage and openViewUri turn
- * any failure into false, time the attempt, and report it as an "app.lifecycle" event through
- * MagiskOtel, passing the same success flag as the event's last argument. openMarketDetails logs
- * nothing and falls back from the Play Store app to the web store page. The only state the methods
- * share is the Play Store package constant.
+ * Launches other apps and opens URIs through Android intents. launchPackage, openMarketDetails and
+ * openViewUri return false on failure, time the attempt, and report it as an "app.lifecycle" event
+ * through MagiskOtel, passing the same success flag as the event's last argument. openMarketDetails
+ * falls back from the Play Store app to the web store page and fails only when both do. The only
+ * state the methods share is the Play Store package constant.
  */
 package io.github.dalbetor.smscode.runtime.common.utils
 
@@ -36,34 +36,23 @@
             context.startActivity(launchIntent)
             true
         }.getOrDefault(false)
-        // Converts elapsed nanoseconds using 1_000_000 per millisecond. The clamp keeps a negative
-        // difference from being reported.
-        val durationMs = TextBuilders.elapsedUnits(startedAtNs, 1_000_000L).coerceAtLeast(0L)
-        MagiskOtel.event(
-            "app.lifecycle",
-            mapOf(
-                "result" to if (started) "ok" else "error",
-                "duration_ms" to durationMs.toString(),
-                "process" to "app",
-                "stage" to "launch_package",
-                "reason" to if (started) "launched" else "launch_failed",
-                "target_package" to packageName
-            ),
-            started
-        )
+        reportLaunch("launch_package", started, if (started) "launched" else "launch_failed", startedAtNs, packageName)
         return started
     }
 
     @JvmStatic
-    fun openMarketDetails(context: Context, applicationId: String) {
+    fun openMarketDetails(context: Context, applicationId: String): Boolean {
+        val startedAtNs = System.nanoTime()
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")).apply {
             // Pinning the package makes startActivity throw when the Play Store is absent, instead
             // of letting another app handle the market link.
             setPackage(PLAY_STORE_PACKAGE_NAME)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        // Names the route that opened the page, or null when neither did.
+        val openedReason = try {
             context.startActivity(marketIntent)
+            "opened_store"
         } catch (e: Exception) {
             // No Play Store app to handle the market link: fall back to the web page
             val webIntent = Intent(
@@ -72,9 +61,15 @@
             ).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // This fallback is not wrapped, so an exception thrown here reaches the caller.
-            context.startActivity(webIntent)
+            // The web page is the last route, so a failure here is the final result.
+            runCatching {
+                context.startActivity(webIntent)
+                "opened_web"
+            }.getOrNull()
         }
+        val started = openedReason != null
+        reportLaunch("open_market_details", started, openedReason ?: "open_failed", startedAtNs, applicationId)
+        return started
     }
 
     @JvmStatic
@@ -90,19 +85,32 @@
             context.startActivity(intent)
             true
         }.getOrDefault(false)
-        val durationMs = TextBuilders.elapsedUnits(startedAtNs, 1_000_000L).coerceAtLeast(0L)
-        // Unlike launchPackage, the event carries no target, so the URI itself is never logged.
-        MagiskOtel.event(
-            "app.lifecycle",
-            mapOf(
-                "result" to if (started) "ok" else "error",
-                "duration_ms" to durationMs.toString(),
-                "process" to "app",
-                "stage" to "open_view_uri",
-                "reason" to if (started) "opened" else "open_failed"
-            ),
-            started
-        )
+        // Unlike the other launches, this one passes no target, so the URI itself is never logged.
+        reportLaunch("open_view_uri", started, if (started) "opened" else "open_failed", startedAtNs)
         return started
     }
+
+    // Reports one launch attempt. The event has no target_package when targetPackage is null.
+    private fun reportLaunch(
+        stage: String,
+        started: Boolean,
+        reason: String,
+        startedAtNs: Long,
+        targetPackage: String? = null
+    ) {
+        // Converts elapsed nanoseconds using 1_000_000 per millisecond. The clamp keeps a negative
+        // difference from being reported.
+        val durationMs = TextBuilders.elapsedUnits(startedAtNs, 1_000_000L).coerceAtLeast(0L)
+        val attributes = linkedMapOf(
+            "result" to if (started) "ok" else "error",
+            "duration_ms" to durationMs.toString(),
+            "process" to "app",
+            "stage" to stage,
+            "reason" to reason
+        )
+        if (targetPackage != null) {
+            attributes["target_package"] = targetPackage
+        }
+        MagiskOtel.event("app.lifecycle", attributes, started)
+    }
 }
